The indicator under the account and order punishment tabs is meant to be a 75dp bar centred in its tab. Its side paddings are worked out from the display width, once, while the tabs are being set up. When the tab strip is narrower than the display, or changes width later while the screen stays open, the bar gets the wrong length. The bar should keep its 75dp width in the middle of the tab at whatever width the tabs really have, and should simply fill a tab narrower than that. Screens where each tab already spans half the display should look as they do now.

The indicator is a ProxyDrawable that serves as the background of the tab strip, and its horizontal extent is controlled by a left and a right padding. Both values come from getIndicatorPadding, which takes wm.defaultDisplay.width, halves it, subtracts SizeUtils.dp2px(75f) and returns half of the remainder. The intention is clear from the arithmetic and from the KDoc: 75dp should be left between the two paddings.

The cause of the problem is the input to that arithmetic. The paddings are presumably applied relative to a tab, yet they are computed from the display. The KDoc states the assumption openly, namely two tabs that each span half the display width. Nothing in getIndicatorPadding checks that assumption, and any margin, inset or container that makes the strip narrower than the display breaks it.

There is a second weakness, which is timing. The setters are called once, when the drawable is created, and the values are never revisited there. If the window is resized or rotated while this activity instance stays alive, the paddings keep describing the old width. Whether that happens depends on how the activity is declared in the manifest, which I still have to check. The width mismatch alone is reason enough for the change, however.

A concrete case shows the effect. Take density 3, where 75dp is 225px, a display 2400px wide, and a strip that is only 2160px wide because of insets at the sides. Each tab is then 1080px. The present code computes 2400 / 2 - 225 = 975 and returns 487 for each side. Two paddings of 487px take 974px out of a 1080px tab, so the bar shrinks to 106px, less than half of what is intended. With the tab's own width as input, the result is (1080 - 225) / 2 = 427px, which leaves 226px. The extra pixel is integer rounding, which the present formula has as well.

The resize case behaves similarly. If setup runs at 1080px, the padding is (540 - 225) / 2 = 157px on each side. If the strip then shrinks to 720px, each tab is 360px wide, and the stale paddings leave only 46px for the bar. Recomputing from the 360px tab gives 67px on each side and again leaves 226px. The ordinary 1080px portrait case still yields 157px, so a screen where the old assumption holds keeps its present appearance.

The fix therefore has two parts: measure the tab instead of the display, and measure it whenever the layout changes. For the first part, getIndicatorPadding takes the tab width in pixels as a parameter and becomes plain arithmetic. For the second part, a new helper, fitIndicator, reads the width of the strip's first child, applies the same padding to both sides and invalidates the strip. It is called from a layout change listener on the strip.

I considered keeping the one-time calculation and only swapping the display width for tabLayout.width. That does not work, because the setup most likely runs before the first layout pass, when the width is still 0. Posting a runnable to the view would get past the first layout, but it would still sample the width only once and would miss every later resize. A layout change listener covers both cases with one mechanism. The framework calls it after the view has laid out its children, so the tab widths are already current at that point, and the first call arrives before the first draw.

The listener belongs on the strip and not on the first tab itself. As far as I know, TabLayout discards and recreates its tab views when the pager adapter reports a change, and a listener attached to one tab view would be lost with it. The strip stays in place, and fitIndicator looks up its first child anew each time. If the strip happens to have no children at that moment, the helper returns early and leaves the paddings alone until the next layout.

Taking one tab's width assumes that the tabs are equally wide. That is a weaker assumption than the present one, which needs equal tabs and also needs them to fill the display. The drawable accepts only one padding pair, so it could not follow two different tab widths without more work anyway. The two titles are of equal length too, so equal tabs are probable even if the tab mode is not fixed.

Narrow tabs need a defined result. The present subtraction goes negative once half the display is less than 75dp, and a negative padding would presumably push the bar past the tab's edges. I return 0 when there is no spare width, so a 200px tab at density 3 gets a bar that fills the tab. Exactly 225px also gives 0, and the bar then fits precisely.

The explicit invalidate matters, because I do not want to rely on the drawable's setters to request a redraw. Invalidating does not request another layout, so calling it from the layout listener cannot cause a loop. The listener may run for layouts that leave the width unchanged, and the cost is then a small calculation and a redraw of the strip. Remembering the last padding to avoid this would add state that has to stay in step with the drawable, which is not worth it. One thing to confirm in ProxyDrawable is that it reads its paddings when it draws and does not capture them earlier.

A few things follow from this. WindowManager and Context are needed only for the display lookup, so both imports go. The 75dp figure moves into a private constant in the companion object, where the KDoc can refer to it. POSITION_DATA keeps its name and value, because the order detail screen passes its parcelable under that key. The top padding stays at the 4dp thickness, since it does not depend on the width. The header comment should also say that the side paddings follow the laid-out tabs.

A test should pin down behaviour at the level of the laid-out view, since the helpers are private. It would lay out the strip at 1080px with density 3 and expect 157px on each side, then lay it out again at 720px in the same activity and expect 67px. A further check with 200px tabs should expect 0, never a negative number. Reading the values back depends on what ProxyDrawable exposes. If it has no getters, comparing the drawn bar's bounds is the alternative, and a manual look in landscape and in split screen is worthwhile either way.

@@ -2,16 +2,16 @@
  * Hosts two PunishFragment pages in a view pager, linked to a tab layout whose tabs show account
  * and order punishments. initView builds the adapter and binds the tabs to the pager. It then
  * gives each tab a custom title view and draws the indicator through a ProxyDrawable set as the
- * background of the tab strip. onRestart refreshes the pages that the fragment manager holds, which
- * after a rebuild from saved state are its restored copies, not the fields. The companion key is
- * shared with the detail activity for passing a punishment record.
+ * background of the tab strip. The side paddings of that drawable follow the laid-out width of the
+ * tabs, so they are set again after each layout of the strip. onRestart refreshes the pages that
+ * the fragment manager holds, which after a rebuild from saved state are its restored copies, not
+ * the fields. The public companion key is shared with the detail activity for passing a punishment
+ * record.
  */
 package com.bralevex.library.appeal.list.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,6 +37,10 @@
         // The detail activity puts the punishment record under this key when it opens the appeal
         // detail route.
         const val POSITION_DATA = "POSITION_DATA"
+
+        // The width of the tab indicator in dp. It does not depend on the width of the tabs, except
+        // that a tab narrower than this is filled completely.
+        private const val INDICATOR_WIDTH_DP = 75f
     }
 
     private fun getFragmentList(): ArrayList<PunishFragment> {
@@ -47,14 +51,34 @@
     }
 
     /**
-     * Assumes two tabs that each span half the display width, leaving 75dp between the two
-     * paddings. Example: a 1080px display at density 3 gives 75dp = 225px, so (540 - 225) / 2 =
-     * 157px on each side.
+     * Returns the padding in pixels that goes on each side of the indicator, so that
+     * INDICATOR_WIDTH_DP is left in the middle of a tab that is tabWidth pixels wide.
+     *
+     * Example: at density 3 the indicator is 75dp = 225px wide. A 540px tab gives
+     * (540 - 225) / 2 = 157px on each side, and a 360px tab gives 67px. A 200px tab has no room to
+     * spare and gives 0, so the indicator fills it.
      */
-    private fun getIndicatorPadding(): Int {
-        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val  width = wm.defaultDisplay.width / 2 - SizeUtils.dp2px(75f)
-        return width / 2
+    private fun getIndicatorPadding(tabWidth: Int): Int {
+        val spareWidth = tabWidth - SizeUtils.dp2px(INDICATOR_WIDTH_DP)
+        return if (spareWidth > 0) spareWidth / 2 else 0
+    }
+
+    /**
+     * Centres the indicator in the tabs at their current width. The tabs are taken to be equally
+     * wide, so the first one stands for all of them.
+     *
+     * Call this only after the strip has laid out its children, because the width of a tab is 0
+     * before that.
+     */
+    private fun fitIndicator(strip: LinearLayout, drawable: ProxyDrawable) {
+        // The tab views can be replaced when the pager changes, so the tab is looked up each time.
+        val firstTab: View = strip.getChildAt(0) ?: return
+        val padding = getIndicatorPadding(firstTab.width)
+        drawable.setIndicatorPaddingLeft(padding)
+        drawable.setIndicatorPaddingRight(padding)
+        // The drawable is the background of the strip, so redrawing the strip shows the new
+        // paddings.
+        strip.invalidate()
     }
 
     private fun initTab() {
@@ -86,11 +110,15 @@
         val thickness = SizeUtils.dp2px(4f)
         val drawable = ProxyDrawable(linearLayout, 4)
         drawable.setShapeDrawable(R.drawable.activity_lib_shape_tab_indicator)
-        drawable.setIndicatorPaddingLeft(getIndicatorPadding())
-        drawable.setIndicatorPaddingRight(getIndicatorPadding())
         // The top padding equals the 4dp thickness, converted to pixels.
         drawable.setIndicatorPaddingTop(thickness)
         linearLayout.background = drawable
+        // The side paddings depend on the width of the tabs, which is known only after a layout and
+        // can change with a later one. The listener runs after the strip has laid out its tabs, and
+        // for the first layout that is before anything is drawn.
+        linearLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitIndicator(linearLayout, drawable)
+        }
 
     }
 
